The reward tier card's ranking table is inconsistent when ranks are unclaimed. If a tier has fewer than five entries, the leftover rows keep whatever placeholder texts the row layout ships with, which can read like real accounts and times. If the tier has no entry list at all, the card shows only its title and no table. Every tier card should show the full five-rank table. Each rank without an entry should be plainly marked as vacant: a dash for the account, no time, and no "me" marker. That way players can tell an open spot from a taken one.

Today `convert` sets the title, empties the container, and then branches on `item.data`. When the list is null, nothing else happens and the card is a bare title. When it is non-null, a loop inflates exactly five rows. Each row gets a medal or gray badge and an alternating background. Only rows whose index is below `item.data.size()` get their account, time and `symbol_is_me` marker set. Rows past the end of the list are added with the texts from the inflated layout left untouched.

That produces two different shapes for the same card. A tier whose list came back empty looks like a complete table with default texts. A tier whose list is null has no table at all. The texts the row layout was designed with are probably preview or placeholder values. Showing them in a live ranking is misleading, because an unclaimed rank can look claimed. The comment above the size check states this outright: a two-entry list leaves ranks 3 to 5 unfilled.

I want the table to always have five rows, with every row driven entirely by the code. A row either shows an entry or shows an explicit vacant state. The vacant state needs three things. The account text gets a dash placeholder. The time text gets cleared. The `symbol_is_me` marker is hidden explicitly, so the row never depends on the layout's default for it. The marker is probably hidden in the layout already, but the row should not lean on that.

The loop body is already crowded: badge choice, data binding and background choice are interleaved inside a nested `if` and `for`. I'll split it into three private helpers, one for the rank badge, one for the entry, and one for the row background. `convert` then reads as a plain loop over the table's ranks. For each rank it looks up the entry, or null when the list is null or too short, and passes that to the entry binder. Null becomes the single signal for a vacant rank. That removes the outer null check and the inner size check as separate paths.

Another option is to shrink the table to the number of entries instead of padding it. The existing code and its comments treat the five-row shape as deliberate, though. The bottom-edge background variant exists so the table closes visually at the fifth row. A table with a varying row count would change the card's height from tier to tier. So I keep the fixed table and fill it properly.

The hard-coded 5 appears twice: once as the loop bound and once as the `index == 4` test that picks the bottom-edge variant. I'll give the row count a name and derive the last-row test from it, so the two can't drift apart. The placeholder account text also gets a named constant. The alternation rule does not change. With five rows, index 3 still uses con_yellow and index 4 still uses bottom_white, and the comment says so in terms of the last row.

The badge logic moves as it is. The only difference is that the helper takes the one-based rank directly, so the default branch sets the text from `rank` rather than `index + 1`. Medal ranks 1 to 3 still get only a background, and later ranks get the gray badge with their number. For a taken rank, the entry binder keeps the current behaviour exactly. It sets the account and `created_at`, and shows the marker only when `is_complete` equals "1", with the literal-first check kept. A null `is_complete` on a real entry still leaves the marker as inflated, as the existing comment says.

Two examples show the difference. Take a list of two entries, where the second has `is_complete` "1". Today, ranks 1 and 2 show their accounts and times, rank 2 shows the marker, and ranks 3 to 5 show the layout's default texts. Afterwards, ranks 1 and 2 look the same, while ranks 3, 4 and 5 show "--" as the account, an empty time and a hidden marker. Their badges are still the third medal and gray "4" and "5", and their backgrounds are still white, yellow and bottom_white. Now take a null list. Today the container stays empty. Afterwards it holds five vacant rows with the same badges and backgrounds as any other card.

The new look is visible to users, but nothing changes for callers. The constructor and the generic types stay the same. The task activity still builds the adapter with the rank item layout and its list of `RankInfoBean`, and it needs nothing new. The container is still cleared before rows are added, which still matters for recycled holders. The file header says rows are filled from `item.data` where entries exist; it will also need to mention the vacant rows. The comments about the two-entry case and the null case become false and get rewritten.

A test should pin down the following. A null list and an empty list both produce five child rows. Every row past the list's end shows "--" with an empty time and a marker that is not visible. A list longer than five still shows only the first five entries. The fifth row always gets the bottom_white background whatever the data. A taken row with `is_complete` "1" still shows the marker, and one with "0" does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Binds a reward tier card: a title plus a fixed five-row ranking table inflated into a container.
  * The first three rows use medal badges and the rest a numbered gray badge. Rows are filled from
- * item.data where entries exist, and their backgrounds alternate.
+ * item.data where entries exist and shown as vacant otherwise, and their backgrounds alternate.
  */
 package com.welrero.ui.adapter;
 
@@ -19,6 +19,11 @@
 
 public class RankRewardAdapter extends BaseQuickAdapter<RankInfoBean, BaseViewHolder> {
 
+    // The table always has this many ranks, whether or not each one is taken.
+    private static final int RANK_ROW_COUNT = 5;
+    // Shown in place of an account for a rank nobody holds.
+    private static final String VACANT_ACCOUNT = "--";
+
     public RankRewardAdapter(int layoutResId, List<RankInfoBean> data) {
         super(layoutResId, data);
     }
@@ -32,59 +37,73 @@
         // emptied before new rows are added.
         mContainer.removeAllViews();
 
-        // A null data list adds no rows at all. A non-null list always yields exactly five rows,
-        // however many entries it has.
-        if (item.data != null) {
-            for (int index = 0; index < 5; index++) {
-                View rankDetailView = LayoutInflater.from(mContext).
-                        inflate(R.layout.screenshot_cpl_rank_reward_rank_detail_item, mContainer, false);
+        // Every card shows the full table. Ranks without an entry, including all of them when
+        // item.data is null, are drawn as vacant rows instead of being left out or keeping the
+        // row layout's default texts.
+        for (int index = 0; index < RANK_ROW_COUNT; index++) {
+            View rankDetailView = LayoutInflater.from(mContext).
+                    inflate(R.layout.screenshot_cpl_rank_reward_rank_detail_item, mContainer, false);
 
-                TextView mTvRankNumber = rankDetailView.findViewById(R.id.tv_rank_number);
-                final TextView mTvRankAccount = rankDetailView.findViewById(R.id.tv_rank_account);
-                final TextView mTvAchieveTime = rankDetailView.findViewById(R.id.tv_achieve_time);
-                View mLayoutRankDetailItem = rankDetailView.findViewById(R.id.layout_rank_detail_item);
+            bindRankBadge((TextView) rankDetailView.findViewById(R.id.tv_rank_number), index + 1);
 
-                // The switch uses the one-based rank. Ranks 1 to 3 get only a medal background,
-                // while ranks 4 and 5 get the gray badge with the number as text.
-                switch (index + 1) {
-                    case 1:
-                        mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no1_icon);
-                        break;
-                    case 2:
-                        mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no2_icon);
-                        break;
-                    case 3:
-                        mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no3_icon);
-                        break;
-                    default:
-                        mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no_gray_icon);
-                        mTvRankNumber.setText(index + 1 + "");
-                        break;
-                }
+            RankInfoBean.Data data = item.data != null && item.data.size() > index ? item.data.get(index) : null;
+            bindRankEntry(rankDetailView, data);
 
-                // Rows beyond the list's length keep the layout's default texts, so a two-entry
-                // list leaves ranks 3 to 5 unfilled.
-                if (item.data.size() > index) {
-                    RankInfoBean.Data data = item.data.get(index);
-                    mTvRankAccount.setText(data.account);
-                    mTvAchieveTime.setText(data.created_at);
-                    // An is_complete of "1" reveals the symbol_is_me marker. The check is written
-                    // with the literal first, so a null value simply leaves the marker as
-                    // inflated.
-                    if ("1".equals(data.is_complete)) {
-                        rankDetailView.findViewById(R.id.symbol_is_me).setVisibility(View.VISIBLE);
-                    }
-                }
+            bindRowBackground(rankDetailView.findViewById(R.id.layout_rank_detail_item), index);
+            mContainer.addView(rankDetailView);
+        }
+    }
 
-                // Even indices get white and odd indices yellow, and index 4 uses the bottom-edge
-                // variant. So index 3 uses con_yellow and index 4 uses bottom_white.
-                if ((index & 1) == 0) {
-                    mLayoutRankDetailItem.setBackgroundResource(index == 4 ? R.drawable.game_cpl_ranking_over_bottom_white : R.drawable.game_cpl_ranking_over_con_white);
-                } else {
-                    mLayoutRankDetailItem.setBackgroundResource(index == 4 ? R.drawable.game_cpl_ranking_over_bottom_yellow : R.drawable.game_cpl_ranking_over_con_yellow);
-                }
-                mContainer.addView(rankDetailView);
-            }
+    // The switch uses the one-based rank. Ranks 1 to 3 get only a medal background,
+    // while later ranks get the gray badge with the number as text.
+    private void bindRankBadge(TextView mTvRankNumber, int rank) {
+        switch (rank) {
+            case 1:
+                mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no1_icon);
+                break;
+            case 2:
+                mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no2_icon);
+                break;
+            case 3:
+                mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no3_icon);
+                break;
+            default:
+                mTvRankNumber.setBackgroundResource(R.mipmap.game_cpl_leveling_no_gray_icon);
+                mTvRankNumber.setText(rank + "");
+                break;
+        }
+    }
+
+    // A null data marks a vacant rank: the account shows the placeholder, the time is cleared
+    // and the symbol_is_me marker is hidden, so no layout default text is left in the row.
+    private void bindRankEntry(View rankDetailView, RankInfoBean.Data data) {
+        TextView mTvRankAccount = rankDetailView.findViewById(R.id.tv_rank_account);
+        TextView mTvAchieveTime = rankDetailView.findViewById(R.id.tv_achieve_time);
+        View mSymbolIsMe = rankDetailView.findViewById(R.id.symbol_is_me);
+        if (data == null) {
+            mTvRankAccount.setText(VACANT_ACCOUNT);
+            mTvAchieveTime.setText("");
+            mSymbolIsMe.setVisibility(View.GONE);
+            return;
+        }
+        mTvRankAccount.setText(data.account);
+        mTvAchieveTime.setText(data.created_at);
+        // An is_complete of "1" reveals the symbol_is_me marker. The check is written
+        // with the literal first, so a null value simply leaves the marker as
+        // inflated.
+        if ("1".equals(data.is_complete)) {
+            mSymbolIsMe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Even indices get white and odd indices yellow, and the last row uses the bottom-edge
+    // variant. With five rows, index 3 uses con_yellow and index 4 uses bottom_white.
+    private void bindRowBackground(View mLayoutRankDetailItem, int index) {
+        boolean isLastRow = index == RANK_ROW_COUNT - 1;
+        if ((index & 1) == 0) {
+            mLayoutRankDetailItem.setBackgroundResource(isLastRow ? R.drawable.game_cpl_ranking_over_bottom_white : R.drawable.game_cpl_ranking_over_con_white);
+        } else {
+            mLayoutRankDetailItem.setBackgroundResource(isLastRow ? R.drawable.game_cpl_ranking_over_bottom_yellow : R.drawable.game_cpl_ranking_over_con_yellow);
         }
     }
 }
